The set of schedule converters is fixed inside the master converter, so a program with its own schedule type, or one needing different iCal output for a built-in type, cannot supply a converter. Let callers add a converter for a schedule type on a given master converter and have it win over the built-in choice. With nothing added, every schedule must convert exactly as today.

Today the master converter picks from a private map that is filled once in the instance initializer, and convert walks the key set of that map and uses the first type the schedule is an instance of. Nothing lets a caller contribute to that choice. A schedule class that none of the specific entries claims ends up at the BAbstractSchedule entry, which maps to DEFAULT, and a caller who wants different output for a known type has no way in short of changing this class.

The obvious route is to put caller converters into the same map, but the order defeats it. The map is a LinkedHashMap and BAbstractSchedule is the last entry put in, so anything added later sits behind the catch-all and is never reached. Only a type that is already a key would work, since putting it again replaces the value in its old position. Rebuilding the map around each addition would be fiddly and would disturb an order the comment calls important. I prefer a second map, empty by default, that convert consults first using the same instance test. The built-in table and its loop then stay as they are, and the public surface grows by one method, register.

Take a BBooleanSchedule. Under the present lines it matches the first built-in entry and goes to BooleanScheduleConverter, always. With a converter registered for BBooleanSchedule.class, the new loop matches first and that converter's result is returned. With nothing registered, the new loop has no keys, control falls to the existing loop, and BooleanScheduleConverter is used as before. For a caller's own direct subclass of BAbstractSchedule, the outcome moves from DEFAULT to the registered converter.

Because the check is isInstance, a registration also covers subclasses, and a broad type can take over more than intended: registering for BAbstractSchedule claims every non-null schedule. Among registrations the earliest match wins, so narrower types have to be registered before wider ones, which is the rule the built-in table already follows. Registering the same type twice replaces the converter but keeps its place. A null schedule is an instance of nothing, so it still reaches the final DEFAULT call. The map is unsynchronized, and registering while a conversion walks it is unsafe, so the method's documentation asks for registration before converting. The ordering comment in the initializer and the one above the loop both need to admit that registered types go first.

Tests should pin four things: a registered converter beats the built-in one for BBooleanSchedule, an instance with no registrations still picks the built-in, the first of two overlapping registrations wins, and a registration on one ScheduleConverter does not affect another. The built-in converters take the master converter in their constructors, so nested schedules probably come back through convert and honour registrations too; that is worth checking with a composite schedule.

@@ -46,10 +46,14 @@
     // Supported schedule types
     private Set<Class<? extends BAbstractSchedule>> scheduleTypes;
 
+    // Converters added by callers; these are consulted before the known mappings
+    private final LinkedHashMap<Class<? extends BAbstractSchedule>, IScheduleConverter<ScheduleVCalendar>> registeredConverters = new LinkedHashMap<>();
+
     {
         // IMPORTANT: The order of insertion matters:
         //
-        // The first entry in this list that "is" the schedule, in the code
+        // Unless a registered converter claims the schedule first, the
+        // first entry in this list that "is" the schedule, in the code
         // analogue of var instanceof TypeToClaim , determines which converter is used
 
         //Primitive
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Registers a converter for a schedule type, including its subclasses. Registered converters take precedence
+     * over the built-in ones. If several registered types match a schedule, the one registered first is used, so
+     * register narrower types before wider ones. Registering a type again replaces its converter but keeps its place.
+     * <p>
+     * Not thread-safe: register all converters before converting any schedule.
+     *
+     * @param type      The schedule type to claim
+     * @param converter The converter to use for schedules of that type
+     */
+    public void register(Class<? extends BAbstractSchedule> type, IScheduleConverter<ScheduleVCalendar> converter) {
+        registeredConverters.put(type, converter);
+    }
+
+    /**
      * This method locates and executes the appropriate IScheduleConverter instance for the given schedule type.  Most
      * times, this will be one of the schedule-specific converters, but if no converters can be
      * found for a particular type, the DefaultScheduleConverter instance is applied.
@@ -104,8 +122,15 @@
      */
     public ScheduleVCalendar convert(BAbstractSchedule schedule, ScheduleVCalendar ical)
             throws IOException {
-        // iterating over the stored schedule types in insertion order. The converter of the first type the
-        // schedule is an instance of will be used.
+        // registered converters may claim the schedule before any built-in type, in registration order
+        for (Class<? extends BAbstractSchedule> registeredType : registeredConverters.keySet()) {
+            if (registeredType.isInstance(schedule)) {
+                return registeredConverters.get(registeredType).convert(schedule, ical);
+            }
+        }
+
+        // otherwise iterating over the stored schedule types in insertion order. The converter of the first type
+        // the schedule is an instance of will be used.
         for (Class<? extends BAbstractSchedule> supportedType : scheduleTypes) {
             if (supportedType.isInstance(schedule)) {
                 // dispatch to the first matching converter
